When the load-failed dialog is closed without retrying, whether by its cancel button, the back key or a touch outside, the caller never finds out. Only a retry is reported. Callers need to learn that the user gave up so they can restore their own state.

Today the failure panel wires the cancel and retry buttons to onClick. Cancel only calls dismiss(), and retry calls dismiss() and then retryListener.onRetry(). The failure panel also lets the dialog be cancelled by back or by an outside touch, because cancelling follows !loading. Those paths end in the framework's cancel callback, which this class does not handle. So the listener taken from ObjectCache hears about exactly one outcome. A caller such as the selection result listener, which shows the failure dialog with a ResetSelectionCallback, cannot tell "user gave up" apart from "dialog still open".

I would add a second method to the existing RetryListener interface as a default no-op instead of introducing a separate listener type. A separate type would need its own ObjectCache key and another newInstance parameter. The default method keeps every current implementer, ClearSelectionCallback and ResetSelectionCallback, compiling unchanged, and keeps the current newInstance signature. The notification goes through one small helper. The cancel button calls it after dismiss(), and an onCancel(DialogInterface) override calls it after super for back and outside touches. dismiss() does not go through the cancel path, so the cancel button does not report twice. Dismissals from code, such as the reward helper closing the loading dialog with l.dismiss(), report nothing, which is right.

Edge cases: the loading panel is not cancellable, so onCancel should not fire there in practice, and it is usually shown with a null listener anyway. The helper checks for null either way. Retry still reports only onRetry. The base fragment probably extends the androidx DialogFragment and does not make onCancel final. That still has to be checked, and the override needs the DialogInterface import. A test should pin down that the cancel button and a back press each call onCancelled once, and that retry calls onRetry and never onCancelled.

Example: newInstance(false, listener) and the user taps cancel. Today the dialog closes and the listener sees nothing. Afterwards the dialog closes and listener.onCancelled() runs once. With newInstance(true, null) nothing changes. The dialog still cannot be cancelled and nothing is called.

@@ -7,6 +7,7 @@
  */
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -101,7 +102,9 @@
     public final void onClick(View v) {
         int id = v.getId();
         if (id == R.id.cancel) {
+            // Closing through the cancel button counts as giving up on the retry.
             dismiss();
+            notifyCancelled();
         } else if (id == R.id.retry) {
             // The dialog closes first, and the listener runs only if one was taken from the cache.
             dismiss();
@@ -111,8 +114,27 @@
         }
     }
 
+    @Override
+    public final void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside, which only the failure panel allows.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (retryListener != null) {
+            retryListener.onCancelled();
+        }
+    }
+
 
     public interface RetryListener {
         void onRetry();
+
+        /**
+         * Called when the failure panel is closed without retrying. Does nothing by default.
+         */
+        default void onCancelled() {
+        }
     }
 }
